The monthly income list prints each amount straight from its BigDecimal, so rows look inconsistent. A value stored as 12.5 shows as "12.5" next to another row's "12.50", and large sums like 1234.567 appear with three decimals and no thousands separator. Every amount in the list should show exactly two decimals, rounded half up, with grouping, whatever the device locale. The host screen should also be able to put a currency sign in front of the amounts by calling setAmountPrefix before the first page loads. Month labels, paging and the income-values callback stay as they are.

Today bindItem fills the three amount views of an IncomeItemViewholder by calling toString on factEarning, totalEarning and payTax. The comment above those lines says so: the BigDecimal keeps its scale, so 12.50 shows as 12.50. The flip side is that the display depends entirely on the scale of whatever the server sends. Rows whose amounts come back with different scales line up badly in one column. A total of 1234.567 shows as "1234.567", with a third decimal and no grouping. For a screen whose whole job is to show money per month, that is the most visible weakness in this fragment.

I want one formatter for the list: pattern "#,##0.00", rounding HALF_UP, and US decimal format symbols so the decimal separator stays '.' as it is today under toString. Every amount goes through it. DecimalFormat formats a BigDecimal through its BigDecimal path rather than converting to double, so the rounding is exact. For example, 1234.565 rounds to "1,234.57" and does not drift because of binary representation.

A few examples. Under the present lines 12.5 shows "12.5", 1234.567 shows "1234.567", 0 shows "0" and -3.2 shows "-3.2". Under the new lines they show "12.50", "1,234.57", "0.00" and "-3.20". If the host calls setAmountPrefix with "¥", the same values show "¥12.50", "¥1,234.57", "¥0.00" and "-¥3.20".

For the prefix I considered concatenating a string in front of the formatted text. That would give "¥-3.20" for negatives, which reads badly. Instead setAmountPrefix sets the format's positive prefix to the given text and its negative prefix to "-" followed by the same text, so the sign stays outermost. A null prefix counts as no prefix, which leaves plain numbers as before. Without a call to setAmountPrefix the DecimalFormat keeps its own default, "-" for negatives and nothing for positives.

I keep the formatter as a final field built by a static helper, createAmountFormat. The field initializer then depends on no other instance state, and the format object is reused across binds instead of being rebuilt for every row. DecimalFormat is not thread-safe, but bindItem and the setter both run on the main thread in a list fragment, so one shared instance per fragment is fine. A small private formatAmount wraps the call so the three views in bindItem read the same way.

Null handling stays as it is. Today a null amount throws from toString. With DecimalFormat.format, a null argument is not a Number and throws IllegalArgumentException. So a null amount still throws. Only the exception type differs, and either way it propagates out of bindItem to its caller. I update the comment in bindItem to say the amounts go through the formatter and that a null still throws, since the old remark about scale being kept would become false. I also adjust the header comment, which describes what bindItem writes and should mention the uniform format and the optional prefix.

The prefix only affects rows bound after the call. I have no reliable hook here to rebind existing rows. The adapter probably lives in SimpleListFragment and I would have to check its API. So the javadoc tells hosts to set it before the first page loads. The activity already finds this fragment with findFragmentById and sets the income listener in the same place, so calling setAmountPrefix there would fit naturally. That wiring belongs to the activity and is not part of this change. Without the call, behaviour is just the new two-decimal format.

Nothing else about the fragment moves. loadPage still requests pages for the login pin and platform id and hands results to IncomeSubscriber. getPageSize still returns 20, the empty view is unchanged, and OnIncomeValue keeps its signature. The listener's BigDecimal totals are passed as numbers, not strings, so this formatting does not touch them. Whatever the host does with those totals is its own business and probably keeps its current formatting. The dotTopView visibility toggle in bindItem is untouched.

The imports needed are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes, next to the existing java.math.BigDecimal import. The naming follows the file's plain style, and the javadoc comments match the existing ones in tone.

A test should pin down formatAmount's output for the cases above. 12.5 gives "12.50". 1234.567 gives "1,234.57". 1234.565 rounds up to "1,234.57". 0 gives "0.00". -3.2 gives "-3.20". Setting the prefix to "¥" turns the last one into "-¥3.20", and passing null afterwards clears it back to "-3.20". A test run under a German default locale should still produce '.' as the decimal separator and ',' for grouping, which confirms that the fixed US symbols do their job.

@@ -2,7 +2,8 @@
  * Paged list of monthly income summaries, twenty per page. onCreate injects docRepository and
  * onActivityCreated turns off refresh. loadPage requests a page for the login pin and the platform
  * id in AppConfig.docInfo, registers the subscription and passes the results to IncomeSubscriber.
- * bindItem writes each month's label and three amounts into an IncomeItemViewholder. A listener
+ * bindItem writes each month's label and three amounts into an IncomeItemViewholder, each amount
+ * with grouping and two decimals, after an optional prefix set through setAmountPrefix. A listener
  * set through setOnIncomeValueListener takes three BigDecimal totals.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.fragment;
@@ -27,6 +28,10 @@
 import com.jd.healthy.nankai.doctor.app.util.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,13 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Formats every amount in the list with grouping and exactly two decimals, rounding half up,
+     * so 12.5 shows as 12.50 and 1234.567 as 1,234.57. The US symbols keep '.' as the decimal
+     * separator whatever the device locale.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
+
     @Override
     protected IncomeItemViewholder createItemHolder(ViewGroup parent, int viewType) {
 
@@ -51,12 +63,12 @@
 
     @Override
     protected void bindItem(IncomeItemViewholder holder, int position, IncomePageEntity.EarningMonthDTO item) {
-        // toString on each BigDecimal amount keeps its scale, so 12.50 shows as 12.50; a null
-        // amount throws here.
+        // Each amount goes through formatAmount, so every row shows two decimals and the same
+        // prefix whatever scale the server sent; a null amount still throws here.
         holder.dateView.setText(item.monthNumer);
-        holder.realView.setText(item.factEarning.toString());
-        holder.sumView.setText(item.totalEarning.toString());
-        holder.saxView.setText(item.payTax.toString());
+        holder.realView.setText(formatAmount(item.factEarning));
+        holder.sumView.setText(formatAmount(item.totalEarning));
+        holder.saxView.setText(formatAmount(item.payTax));
         // The first row hides its top dot and the other rows show it; both branches set visibility
         // because holders are recycled.
         if(position == 0){
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Sets the text shown before every amount, such as a currency sign; null counts as no prefix.
+     * A negative amount keeps its minus sign in front, as in -¥3.20. It applies to rows bound
+     * after the call, so hosts set it before the first page loads.
+     */
+    public void setAmountPrefix(String prefix) {
+        String amountPrefix = prefix == null ? "" : prefix;
+        amountFormat.setPositivePrefix(amountPrefix);
+        amountFormat.setNegativePrefix("-" + amountPrefix);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amountFormat.format(amount);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Callback for three totals, passed in the order avgSum, realSum, saxSum.
      */
     public interface OnIncomeValue{
